When a page of messages arrives but cannot be read completely, the list ends up in a broken state. Rows read before the bad entry are kept but never shown, and the page counter has already moved on, so that page's remaining rows are skipped. The list also stays stuck in its loading state, so scrolling cannot trigger another load. The same stuck state follows an empty response or one without a data array. A page should either be taken whole or not at all, and any failed response should leave the list ready to request the same page again.

The success callback of the GetmsgList request does its work in a fixed order. It decodes the response and reads the "data" array. It then updates pageIndex and havnew from the array size, and only after that walks the rows, building a Msglist for each and appending it straight to resultData. onFinish runs at the very end, and it is the only place on the success path that calls lvResults.onLoadComplete or notifies the adapter.

Any failure partway through therefore leaves several pieces of state out of step. The row loop uses a direct (Integer) cast on fmessageid. The date and string conversions also run per row. If one of them throws, the catch only logs. By then pageIndex has been incremented and the earlier rows of the page sit in resultData. onFinish never runs, so those rows are not rendered and the list is never told its load finished.

Take a page of 20 rows in which row 13 has no fmessageid. Today the first 13 rows go into resultData unseen, and pageIndex moves from 0 to 1 with havnew true. The footer keeps loading. If a later load ever fires, it asks for page 1, so rows 13 to 19 of page 0 are never fetched. After the change, none of the 20 rows is kept and pageIndex stays at 0. The list leaves its loading state, and the next scroll asks for page 0 again.

The two early returns have the same loading-state problem without the corruption. These are the null result and the missing "data" array. Both return from onSuccess without calling onLoadComplete. onError already calls it, with a comment saying it does so "so that a later load can be triggered". The success-path failures deserve the same treatment.

My fix builds each page into its own local list first. Only after every row has been built does the callback commit anything. It bumps pageIndex, decides havnew, appends the whole page to resultData with addAll, and calls onFinish. The havnew logic keeps its meaning: a non-empty page with fewer than pagesize rows, or an empty page, means no further page. For 45 messages the pages of 20, 20 and 5 still move pageIndex through 1, 2, 3. The 5-row page still turns loading off through onFinish. I only move the counter update below the loop.

An alternative suggested by the existing code is to keep appending row by row and roll back in the catch. That would mean trimming resultData back to its old size and decrementing pageIndex. That is more fragile, because it needs remembering how far things got, and committing once is simpler to reason about. Skipping just the bad row and keeping the rest is another option. But it would quietly hide a malformed message and change what the list shows, which is more than this fix should decide.

In the catch, and on both early returns, I call lvResults.onLoadComplete. In the catch I put it before the Log.d call. When the failure is the unboxing of a null fmessageid, the exception message is probably null. Android's logging probably rejects a null message by throwing. Ending the loading state first makes sure the list recovers even if the logging line itself fails. I keep the log text as it is. Calling onLoadComplete when no adapter has been attached yet should be harmless. setmgsRead already calls it on a populated list when it finds the matching row, and onFinish calls it on later pages. Whether it is safe on the very first page before setAdapter probably holds, but it is worth checking in LoadListView.

If a row is malformed on the server side, every retry of that page fails the same way. The user sees the list settle rather than hang, and nothing duplicates. Before, a retry after a partial append would have asked for the next page, skipping the rest of this one. A failed first page still leaves the adapter unattached, since onFinish is not reached. That matches the current behaviour for errors and is outside this fix.

Some comments become false and need updating. The pageIndex field doc must say the counter moves only when a non-empty page is read in full. The comment about the missing array must no longer claim the view is simply left alone. The getResultData doc should say that a failed or unreadable response leaves pageIndex and resultData as they were.

A test should feed the callback a 20-row page with one row missing fmessageid. It should assert that resultData is unchanged, pageIndex stays put, and onLoadComplete was called. A follow-up good response for the same page should yield exactly 20 rows with no duplicates. Tests for a null result and for a response without "data" should check that loading completes and no state moves. The 45-message sequence should still end with pageIndex 3 and loading disabled.

@@ -61,7 +61,8 @@
     };
     /**
      * Zero-based page number sent to the server. It is reset to 0 by a fresh load and increases
-     * only when a page returns at least one row.
+     * only when a page returns at least one row and every row of that page could be read. A page
+     * that fails partway leaves it unchanged, so the same page is requested again.
      */
     private int pageIndex=0;
     private int pagesize=20;
@@ -138,7 +139,9 @@
      * to the call. false continues from pageIndex with null passed in its place. Once loading is
      * disabled, a false call returns without a request. Example with 45 messages: pages return 20,
      * 20 and 5 rows, pageIndex goes 1, 2, 3, and the 5-row page sets havnew false. With exactly 40
-     * messages, one extra empty page is needed to stop.
+     * messages, one extra empty page is needed to stop. A response that is empty, lacks its data
+     * array or holds an unreadable row leaves pageIndex, havnew and resultData as they were and
+     * only ends the loading state, so a later load asks for the same page again.
      */
     private void getResultData(boolean showLoader) {
         if (showLoader) {
@@ -163,27 +166,26 @@
             public void onSuccess(SoapObject result) {
 
                 if(result==null){
+                    // Nothing to read: end the loading state so the same page can be retried.
+                    lvResults.onLoadComplete();
                     return;
                 }
 
             try {
                 // This response is a JSON object whose "data" entry holds the row array. A missing
-                // array returns before onFinish, so the view is not refreshed.
+                // array returns before onFinish without touching the list, only ending the
+                // loading state so the same page can be retried.
                 Map<String,Object> map=AliJsonUtil.decodeMap(result.getProperty(0).toString());
                 ArrayList jsonlist= (ArrayList) map.get("data");
-                if(jsonlist==null)
+                if(jsonlist==null){
+                    lvResults.onLoadComplete();
                     return;
+                }
                 int size=jsonlist.size();
-                if(size>0){
-                    pageIndex++;
-                    havnew=true;
-                    if(size<pagesize){
-                        havnew=false;
-                    }
-                }else{
-                    havnew=false;
-                }
-
+
+                // Rows are collected here first and only added to resultData once the whole
+                // page has been read, so a bad row cannot leave half a page behind.
+                List<Msglist> pageData=new ArrayList<>();
                 for(int i=0;i<size;i++){
                     HashMap json=(HashMap)jsonlist.get(i);
                     // A direct Integer cast. A missing or non-integer id throws into the catch
@@ -196,11 +198,25 @@
                     String Status = UnitUtil.ToString(json.get("fflagname"));
                     String Title = UnitUtil.ToString(json.get("ftitle"));
                     Msglist listitem=new Msglist(fmessageid,sendername,send_date,Status,Title);
-                    resultData.add(listitem);
-                }
+                    pageData.add(listitem);
+                }
+
+                if(size>0){
+                    pageIndex++;
+                    havnew=true;
+                    if(size<pagesize){
+                        havnew=false;
+                    }
+                }else{
+                    havnew=false;
+                }
+                resultData.addAll(pageData);
                 onFinish();
 
             } catch (Exception ex) {
+                // Nothing from this page was kept and pageIndex is unchanged; end the loading
+                // state first so a later load can request the same page again.
+                lvResults.onLoadComplete();
                 Log.d(WSDef.GetmsgList, ex.getMessage());
             }
 
